A booking-started step takes its two FAQ rows, its "other questions" row and its usage-instructions row only from the values it is created with. If those values reach the host after the step has been created, the only way to show them is to build a new step, which disturbs whatever the user is looking at.

Let a host replace these four rows on an existing step, whether or not it is currently displayed. An absent value should hide its row, as it does at creation. The rest of the step must stay untouched, clicks must deliver the new content, and the new rows must survive re-creation of the fragment.

The FAQ part of a step is settled at two moments. `newInstance` writes the two `FAQItem` values, the `VehicleFAQ` and the usage-instruction URL into the arguments, and `onCreate` copies them into `mFirstFAQ`, `mSecondFAQ`, `mOtherFAQ` and `mUsageInstructions`. `onCreateView` then turns those fields into rows. All four fields are private, and the only thing a host can set on an existing instance is the listener.

That is awkward for this kind of content. An animation name or a title is probably known when the step is built, but FAQ entries and an instruction URL for a vehicle are the sort of data that can arrive later. I am inferring that, since nothing in the fragment says where the values come from. What is certain is that a step created with nulls keeps those rows hidden for its whole life.

A host could work around this by creating a second fragment with the full set of values. That means replacing a page, setting the listener on the new instance again and rebuilding every section, although only four rows differ. An animation that is already running would probably start over as well. A way to update the rows in place is smaller for the host and calmer for the user.

I therefore want one public method, `updateFAQs`, which takes the same four values as the tail of `newInstance`, in the same order and with the same meaning of null. It does three things: it writes the arguments, sets the fields and rebinds the rows if a view exists. Each of the three covers a different situation, so none of them can be left out.

The arguments matter for re-creation. A fragment that the system restores goes through `onCreate` again and reads its values from the bundle. If I only set the fields, a rotation would bring back the rows from creation time and the update would quietly vanish. Saving the rows separately in `onSaveInstanceState` would also work, but then `onCreate` would have two sources for the same value and would need a rule for which one wins. Writing to the existing bundle leaves a single source.

The fields matter when the fragment instance lives on while its view is destroyed and built again. `onCreate` does not run in that case, so `onCreateView` has to find the current values in the fields. They also cover a call made after `onCreate` but before the view exists: nothing is bound at that point, and the rows come out right when the view is built. A call made before `onCreate` works through the bundle, because `onCreate` then reads what the update has written.

The view matters when the step is on screen. The row code sits at the end of `onCreateView`, and since it needs nothing but the root view and the fields, it can become a method of its own, `bindFAQRows`. `onCreateView` calls it with the freshly inflated view, and `updateFAQs` calls it with the fragment's `view` when that is not null. The `getString` calls in the row code need an attached fragment, and a fragment that has a view is attached.

Rebinding has to work in both directions. The present row code already sets `VISIBLE` or `GONE` explicitly in each branch, so a hidden row can appear and a shown row can disappear. A shown row also gets a new click listener each time, which replaces the previous one. This matters because each handler except that of the other row captures its item or URL in a local when the row is bound, so keeping an old one of these would deliver old content under a new title.

The first and second FAQ blocks do the same work on different views, so I fold them into `bindFAQItemRow`, which takes the row and a nullable `FAQItem`. As `item` is a parameter there, the compiler smart-casts it inside the click handler, and the inner null check is no longer needed. One small difference is that the first block hides its row with a safe call while the second one does not. The shared helper expects the row to exist, so it is worth checking that every variant of the layout contains `first_faq`.

Take a step created with null for all four values. Today its four rows are `GONE`, and no call can alter that. With the new method, the host calls `updateFAQs` with an item titled "How do I refuel?", null, null and "manual.pdf". The first row becomes visible with that title, the second and the other row stay hidden, and the usage row appears. Tapping the first row passes that item to `onFAQItemClicked`, and tapping the usage row passes "manual.pdf" to `onUsageInstructionsClicked`.

Now take a step created with items A and B that is later updated with C and null. The first row shows C's title and reports C when it is tapped, while the second row goes from visible to hidden. If the fragment is then re-created from its saved state, `onCreate` reads C and null from the bundle and the same two rows result. An update replaces all four values, so a host that wants to keep the usage row has to pass its URL again. I prefer that to treating null as "leave as it is", because null already means a hidden row in `newInstance`.

Two edge cases concern the bundle. A fragment made through the plain constructor has no arguments, so `updateFAQs` creates a bundle for it. The platform refuses to set arguments on an added fragment whose state is already saved, so that one combination throws an `IllegalStateException`. I write the arguments before touching the fields, so a refused call leaves the step as it was. Fragments from `newInstance` already have a bundle and never take this path, although an update made after the state was saved may not be part of that saved state.

Existing callers notice nothing. `newInstance` keeps its signature and stores the same values under the same keys. Those four writes move into a private `putFAQs` extension on `Bundle`, so that creation and update cannot drift apart. The adapter that creates the steps and sets their listener compiles as before, and the click handlers still read `listener` at the time of the click, so an update does not require setting it again.

Tests should pin the two transitions on a displayed step, hidden to visible and visible to hidden, and check that a tap after an update delivers the new item or URL. Another should update a step and re-create it, then expect the updated rows. A further one should call the method before the fragment is added and expect the rows once the view exists. Finally, a step that is never updated should show exactly the rows its creation values ask for.

@@ -2,6 +2,8 @@
  * Shows one step of the booking-started flow. newInstance packs the optional animation, image,
  * texts, FAQ items and usage-instruction URL into the fragment's arguments, onCreate copies them
  * into fields, and onCreateView builds the layout, hiding each section whose value is absent.
+ * updateFAQs replaces the FAQ and usage-instruction rows of an existing step in the arguments, in
+ * the fields and, if there is one, in the view.
  * Clicks are passed to a BookingStartedStepListener set through setBookingStartedStepListener. The
  * listener is held only in a field and not in the arguments, so whoever creates or re-creates the
  * fragment has to set it again.
@@ -47,6 +49,28 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the FAQ rows and the usage-instruction row of this step. All four values are
+     * replaced, and a null hides its row, as in newInstance. The other sections are left alone.
+     * Has to be called on the main thread. Without a view the new rows appear as soon as
+     * onCreateView runs.
+     */
+    fun updateFAQs(firstFAQ: FAQItem?, secondFAQ: FAQItem?, otherFAQ: VehicleFAQ?,
+                   usageInstructions: String?) {
+        // The arguments are what onCreate reads after a re-creation, so they have to carry the new
+        // values too. They are written first because setting a new bundle can be refused.
+        val args = this.arguments ?: Bundle().also { this.arguments = it }
+        args.putFAQs(firstFAQ, secondFAQ, otherFAQ, usageInstructions)
+
+        mFirstFAQ = firstFAQ
+        mSecondFAQ = secondFAQ
+        mOtherFAQ = otherFAQ
+        mUsageInstructions = usageInstructions
+
+        // Null while the step has no view; onCreateView then binds the rows from the fields.
+        view?.let { bindFAQRows(it) }
+    }
+
     // Values
     private var mAnimation: String? = null
     private var mImage: Int? = null
@@ -75,8 +99,8 @@
         mDescription = this.arguments?.getString(ARGUMENT_DESCRIPTION)
         mButtonTitle = this.arguments?.getString(ARGUMENT_BUTTON_TITLE)
 
-        // The FAQ values are read back with the same keys newInstance used with putParcelable; a
-        // null put there comes back as null here.
+        // The FAQ values are read back with the same keys putFAQs used for newInstance and
+        // updateFAQs; a null put there comes back as null here.
         mFirstFAQ = this.arguments?.getParcelable(ARGUMENT_FIRST_FAQ)
         mSecondFAQ = this.arguments?.getParcelable(ARGUMENT_SECOND_FAQ)
         mOtherFAQ = this.arguments?.getParcelable(ARGUMENT_OTHER_FAQ)
@@ -148,44 +172,21 @@
             doneButton.visibility = View.GONE
         }
 
-        // First FAQ
-        val firstFAQView = view.findViewById<View>(R.id.first_faq)
-        if (mFirstFAQ != null) {
-            firstFAQView.visibility = View.VISIBLE
-            // Copied to a local so the click handler uses the item read when the view was built.
-            // The null check inside it is needed because the local keeps the nullable type of the
-            // var field.
-            val item = mFirstFAQ
-            val title = firstFAQView.findViewById<TextView>(R.id.faq_title)
-            title.text = item?.title
-            firstFAQView.setOnClickListener {
-                listener?.let {
-                    if (item != null) {
-                        it.onFAQItemClicked(item)
-                    }
-                }
-            }
-        } else {
-            firstFAQView?.visibility = View.GONE
-        }
-
-        // Second FAQ
-        val secondFAQView = view.findViewById<View>(R.id.second_faq)
-        if (mSecondFAQ != null) {
-            secondFAQView.visibility = View.VISIBLE
-            val item = mSecondFAQ
-            val title = secondFAQView.findViewById<TextView>(R.id.faq_title)
-            title.text = item?.title
-            secondFAQView.setOnClickListener {
-                listener?.let {
-                    if (item != null) {
-                        it.onFAQItemClicked(item)
-                    }
-                }
-            }
-        } else {
-            secondFAQView.visibility = View.GONE
-        }
+        // FAQ and usage instructions
+        bindFAQRows(view)
+
+        return view
+    }
+
+    /**
+     * Fills or hides the FAQ rows and the usage-instruction row from the current field values.
+     * Runs once per created view and again on every updateFAQs, so each branch sets the
+     * visibility explicitly.
+     */
+    private fun bindFAQRows(view: View) {
+        // First and second FAQ
+        bindFAQItemRow(view.findViewById<View>(R.id.first_faq), mFirstFAQ)
+        bindFAQItemRow(view.findViewById<View>(R.id.second_faq), mSecondFAQ)
 
         // Other button
         val otherFAQView = view.findViewById<View>(R.id.other_faq)
@@ -217,8 +218,23 @@
         } else {
             usageInstructionsView.visibility = View.GONE
         }
-
-        return view
+    }
+
+    /**
+     * Shows the item's title in the row and reports clicks with that item, or hides the row when
+     * there is no item. Binding a row again replaces its earlier click handler.
+     */
+    private fun bindFAQItemRow(row: View, item: FAQItem?) {
+        if (item != null) {
+            row.visibility = View.VISIBLE
+            val title = row.findViewById<TextView>(R.id.faq_title)
+            title.text = item.title
+            row.setOnClickListener {
+                listener?.onFAQItemClicked(item)
+            }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,6 +258,19 @@
         private var ARGUMENT_SECOND_FAQ: String = "ARGUMENT_SECOND_FAQ"
         private var ARGUMENT_OTHER_FAQ: String = "ARGUMENT_OTHER_FAQ"
         private var ARGUMENT_USAGE_INSTRUCTIONS: String = "ARGUMENT_USAGE_INSTRUCTIONS"
+
+        /**
+         * Writes the values of the FAQ and usage-instruction rows. Shared by newInstance and
+         * updateFAQs so that both store them under the keys onCreate reads. A null overwrites an
+         * earlier value.
+         */
+        private fun Bundle.putFAQs(firstFAQ: FAQItem?, secondFAQ: FAQItem?,
+                                   otherFAQ: VehicleFAQ?, usageInstructions: String?) {
+            putParcelable(ARGUMENT_FIRST_FAQ, firstFAQ)
+            putParcelable(ARGUMENT_SECOND_FAQ, secondFAQ)
+            putParcelable(ARGUMENT_OTHER_FAQ, otherFAQ)
+            putString(ARGUMENT_USAGE_INSTRUCTIONS, usageInstructions)
+        }
 
         /**
          * Every parameter may be null. Null strings and parcelables are stored as null, while a
@@ -260,10 +289,7 @@
                     putString(ARGUMENT_TITLE, title)
                     putString(ARGUMENT_DESCRIPTION, description)
                     putString(ARGUMENT_BUTTON_TITLE, buttonTitle)
-                    putParcelable(ARGUMENT_FIRST_FAQ, firstFAQ)
-                    putParcelable(ARGUMENT_SECOND_FAQ, secondFAQ)
-                    putParcelable(ARGUMENT_OTHER_FAQ, otherFAQ)
-                    putString(ARGUMENT_USAGE_INSTRUCTIONS, usageInstructions)
+                    putFAQs(firstFAQ, secondFAQ, otherFAQ, usageInstructions)
                 }
             }
     }
